The caption view states the same rule in several places. Where a line sits is worked out once when drawing and again, in reverse, when a tap is read, so a change to the spacing or the centring made in only one of them would make taps report the wrong line. The return to the first line is also spelled out twice, and the touch handling repeats its result in every branch. Give each rule a single home so the view is safer to adjust. What is drawn, which line a tap reports and what callers get must stay exactly the same.

The view relies on one piece of geometry: the current line sits on the vertical centre, and every other line is offset by its distance in lines times the line height. In onDraw this is centerY + (i - currentLine) * lineHeight. In onTouchEvent the same relation is solved for the index, as currentLine + Math.round((event.getY() - getHeight() / 2f) / lineHeight()). The two are inverses, but only a comment inside the touch branch says so.

That is the real weakness. Nothing is wrong today, since both sides use half the height and the same lineHeight(). But if someone moves the anchor to a third of the height in onDraw, the drawing looks right while every tap is still measured from the middle. The mistake compiles and draws well, and it only shows when a user taps a line and a different one is reported.

I want the two directions next to each other, so lineCenterY gives the centre of a line and lineAt turns a y back into an index. Each documents itself in terms of the other, and the worked example moves into lineAt, where the arithmetic now lives. With them side by side, a change to one makes the need to change the other hard to miss. I considered a small geometry class, but currentLine and getHeight() belong to the view, so a separate object would need both handed to it each time for little gain.

One detail needs care. lineHeight() asks the paint for its font metrics on every call, and onDraw goes through every line, including the ones it then skips. If lineCenterY called lineHeight() itself, drawing a long article would fetch metrics once per line instead of a fixed number of times. So lineCenterY takes the line height as a parameter and onDraw keeps the value it already holds in a local. lineAt runs once per tap, so it can ask for the height itself. I would rather not cache the height in a field, because the reading screen obtains the text paint through getmTextPaint(), and a cached value could go stale if the paint were ever altered.

The baseline shift is the other number derived from the font metrics, and it sits in the middle of onDraw with its explanation. I move it beside lineHeight() as baselineShift(), so the two text measurements live together and onDraw reads as placing, skipping and drawing. It is still computed once per draw, before the loop, and with an ascent of -19 and a descent of 5 it still gives 7.

Next is the return to the first line. setLrcData and resetLrc both end by setting currentLine to 0 and calling invalidate(). scrollToLine already does the general form of that: it clamps the requested line, stores it and invalidates. Passing 0 gives exactly the old effect. With ten lines the clamp is max(0, min(0, 9)), which is 0; with an empty list it is max(0, min(0, -1)), which is also 0. Both methods can therefore call scrollToLine(0), and each still asks for one redraw.

In setLrcData the call has to come after the list has been refilled, as the assignment does now, so that the clamp sees the new size. For 0 the order makes no difference to the result, but it keeps the method honest. A private setter would be the alternative, yet it would only hold an assignment and an invalidate() next to a method that already does both. The one thing to bear in mind is that a subclass overriding scrollToLine would now also see these calls; there is probably no such subclass, but that should be checked. I extend the comment on the empty-list clamp to say that the two methods lean on it.

The touch handling is a switch whose three branches all return true. Down records the position, up checks for a tap, and everything else does nothing. Two conditions and a single return true say the same thing with less nesting. The slop comparison moves into isTap, which keeps the strict less-than on both axes: a movement equal to touchSlop is still not a tap, whichever direction it goes in.

The order inside the tap branch matters and has to survive. The listener is told first, and only when the index is inside the list and a listener is set; performClick() runs afterwards in every tap case, including one above the first line or below the last. lineAt deliberately does not clamp, because clamping would turn a tap in the empty space below the last line into a report of that last line. Its comment says the index may fall outside the list, so the bounds check remains the caller's job.

Take a view 800 px tall with 40 px lines and currentLine at 3. Today line 5 is placed at 400 + 2 * 40 = 480, and a tap at 480 gives 3 + round(80 / 40) = 5. Afterwards lineCenterY(5, 40) is the same 480 and lineAt(480) is the same 5. A tap at 200 gives 3 + round(-200 / 40) = -2 both before and after; the listener hears nothing and performClick() still runs.

Because the expressions keep their operands and their order, rounding at the edges does not shift either. In the same view a tap at 420 is half a line below the centre, and Math.round takes 0.5 up to 1, so it reports line 4. A tap at 380 gives -0.5, which rounds to 0, so it reports line 3. I would keep that asymmetry, since changing it would be a change of behaviour.

A test should pin the round trip, that lineAt applied to the centre of a line returns that line, by dispatching a down and an up at the expected y and checking the index the listener receives. It should also cover the two half-line cases, a tap outside the list that still performs the click, a drag of exactly touchSlop that does neither, and a tap after setLrcData or resetLrc, where the line at the centre must be 0. The reading screen calls setLrcData, scrollToLine and resetLrc and acts as the line listener, and none of those signatures change.

@@ -89,8 +89,7 @@
         if (data != null) {
             lrcData.addAll(data);
         }
-        currentLine = 0;
-        invalidate();
+        scrollToLine(0);
     }
 
     /**
@@ -98,7 +97,7 @@
      */
     public void scrollToLine(int line) {
         // An empty list clamps to min(line, -1) and then to 0, so currentLine stays 0 when there
-        // are no lines.
+        // are no lines. setLrcData and resetLrc rely on this when they pass 0.
         currentLine = Math.max(0, Math.min(line, lrcData.size() - 1));
         invalidate();
     }
@@ -107,8 +106,7 @@
      * Back to the first line.
      */
     public void resetLrc() {
-        currentLine = 0;
-        invalidate();
+        scrollToLine(0);
     }
 
     private float lineHeight() {
@@ -118,6 +116,31 @@
         return (metrics.descent - metrics.ascent) * 1.6f;
     }
 
+    private float baselineShift() {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Shifting the baseline by half of -(ascent + descent) centres the glyphs on y; with -19
+        // and 5 the shift is 7.
+        return -(metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /**
+     * The y of a line's centre, with the current line on the view's vertical centre. The line
+     * height is passed in so that drawing measures the font only once for all lines.
+     */
+    private float lineCenterY(int line, float lineHeight) {
+        return getHeight() / 2f + (line - currentLine) * lineHeight;
+    }
+
+    /**
+     * The index of the line nearest to y, the reverse of lineCenterY. It is not clamped, so it may
+     * fall outside the list.
+     */
+    private int lineAt(float y) {
+        // With an 800 px tall view, 40 px lines and currentLine 3, a y of 480 gives
+        // 3 + round(80 / 40) = 5.
+        return currentLine + Math.round((y - getHeight() / 2f) / lineHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,13 +148,9 @@
             return;
         }
         float lineHeight = lineHeight();
-        float centerY = getHeight() / 2f;
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // Shifting the baseline by half of -(ascent + descent) centres the glyphs on y; with -19
-        // and 5 the shift is 7.
-        float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        float baselineShift = baselineShift();
         for (int i = 0; i < lrcData.size(); i++) {
-            float y = centerY + (i - currentLine) * lineHeight;
+            float y = lineCenterY(i, lineHeight);
             // Lines more than one line height above or below the view are skipped.
             if (y < -lineHeight || y > getHeight() + lineHeight) {
                 continue;
@@ -146,34 +165,32 @@
         }
     }
 
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop
+                && Math.abs(event.getY() - downY) < touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no lines, the view handles touches as a plain View does.
         if (lrcData.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                // Claiming the down is what lets the view receive the matching up.
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                    // This reverses onDraw's placement. With an 800 px tall view, 40 px lines and
-                    // currentLine 3, a tap at y 480 gives 3 + round(80 / 40) = 5.
-                    int line = currentLine + Math.round((event.getY() - getHeight() / 2f) / lineHeight());
-                    // An index outside the list, from a tap above the first line or below the
-                    // last, is dropped, but performClick still runs.
-                    if (line >= 0 && line < lrcData.size() && onLineListener != null) {
-                        onLineListener.onLineChanged(line);
-                    }
-                    performClick();
-                }
-                return true;
-            default:
-                return true;
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && isTap(event)) {
+            int line = lineAt(event.getY());
+            // An index outside the list, from a tap above the first line or below the last, is
+            // dropped, but performClick still runs.
+            if (line >= 0 && line < lrcData.size() && onLineListener != null) {
+                onLineListener.onLineChanged(line);
+            }
+            performClick();
+        }
+        // Claiming the down is what lets the view receive the matching up.
+        return true;
     }
 
     @Override
